Each call to the document action handler can carry only one action. Code that wants to apply several actions in a row, such as a multi-select operation, has to call it once per action. If it hands over a collection, the call fails with a ClassCastException.

The handler should also accept an iterable of actions and apply them in iteration order. If any element of a batch is not a document action, the call should fail before anything in that batch is applied. A single action, including null, must behave exactly as it does now, and the result must not change.

Today the handler keeps a large set of captured state objects plus a mutex, a scope and two plain values. It forwards them with one incoming action to RecordsActions.handleDocumentAction. The entry point n switches on resumeIndex, but both arms are identical. Each casts obj to DocumentAction, makes the same long call and returns u2.x_2.a. A caller with a list of actions must loop and call n repeatedly. If it passes the list itself, the cast in either arm throws ClassCastException before handleDocumentAction runs. I want n to accept either one action or an iterable of them.

Before adding that, I don't want to grow two identical arms into two identical batch loops. The resumeIndex switch in n does nothing, and neither does the switch in the super call. Both branches there yield the same signature string, and the comment above them says so. The comment on resumeIndex also admits that any value behaves the same. So I'll reduce the dispatch to one path. The signature string becomes a single private static final constant, SIGNATURE, that the super call passes directly. The long handleDocumentAction call moves into one private dispatch(DocumentAction) method that both the single-action case and the batch case use. I keep resumeIndex as a public field, assigned as before, because other code may read it. I rewrite its comment to say that nothing depends on its value any more.

The three casts in the call, (K.e0_2) this.uriState, titleState and currentDocState, exist only because those fields are declared as Z0_2. The constructor fills them from K.e0_2 parameters, and assigning K.e0_2 into a Z0_2 field compiles, so K.e0_2 is assignable to Z0_2. Declaring the three fields as K.e0_2 therefore removes the casts from dispatch. Any code that reads them as Z0_2 still compiles, since K.e0_2 is assignable to Z0_2. I update the comment that explains why the cast was safe. The K.Z0_2 import stays in place.

Now the batch shape. I use the standard Iterable rather than an array or a varargs overload. n takes Object because it is the single entry point through the superclass and interface. So the new behaviour has to be recognised by type inside n, not through a new signature. Any List or Set a caller builds is Iterable, and I need only java.util.ArrayList and java.util.List, imported at the top.

The order of the checks matters. I test obj instanceof DocumentAction first. If the action type happened to be iterable, a single action must still be dispatched as one action, not taken apart. Only if that test fails do I test for Iterable<?>. Everything else falls through to dispatch((DocumentAction) obj). That branch keeps today's behaviour for wrong types: a ClassCastException before handleDocumentAction runs. It also covers null. Today (DocumentAction) null succeeds and handleDocumentAction is called with a null action. With the new lines, null fails both instanceof tests, reaches the same cast and the same call. So n(null) does exactly what it does now.

The batch should fail as a whole rather than halfway. If I cast and dispatch each element in one loop, a batch like a, b, "x" would apply a and b to the shared state and then throw. The caller would be left with a partly applied set of changes. Instead, I copy the iterable into an ArrayList<DocumentAction> and cast each element while copying. Only after the copy succeeds do I dispatch the copied actions in order. A stray element then throws ClassCastException before any action from that batch reaches handleDocumentAction. That matches the single-action rule that a bad argument fails before anything runs. The copy also means the iterable is walked only once, so single-use iterables work. If the source collection changes while the actions are being applied, the batch is not affected. A null element inside a batch is cast without error and dispatched as a null action, just as n(null) is.

An empty iterable dispatches nothing and still returns u2.x_2.a. That seems right: there is no action to apply and no reason to fail. In every case the return value stays the same object. The comment about callers getting no result from the action moves below the branching so it covers all three paths.

Two examples. Take n(a), where a is a DocumentAction. Under the present lines, the resumeIndex switch picks an arm, casts a and calls handleDocumentAction once with a as the last argument, then returns u2.x_2.a. Under the new lines, the first instanceof test matches, dispatch(a) makes the same call with the same captured fields in the same order, and u2.x_2.a comes back. Now take n(List.of(a, b)). Today either arm throws ClassCastException and handleDocumentAction is never called. With the new lines, the Iterable branch copies a and b, then calls handleDocumentAction twice, first with a and then with b, and returns u2.x_2.a. For n(List.of(a, "x")), the copy fails on "x" with ClassCastException and handleDocumentAction is not called at all.

The argument order in the single call still needs care. Many parameters share the type K.e0_2, so a swap would still compile. I carry that warning over as a comment on dispatch. I keep the argument list in exactly the order it has now, with only the three casts dropped.

Several comments have to change with the code. The header said n takes one action per call; it should now describe the single-or-iterable input and the check-then-dispatch order. The resumeIndex comment must no longer claim it picks a branch. The field comment on uriState must no longer talk about casting back. The comment in n about the ClassCastException is rewritten to explain the three paths. The pageIndex comment stays true: the value is still copied once and passed on each dispatch.

Callers are unaffected. One place casts a stored reference to DocumentActionHandler, and another takes one as a constructor parameter. Neither depends on the super call's arguments, the field types of the three state fields as written, or the behaviour of n for non-action arguments other than through the exception. The constructor signature does not change at all.

A test should pin down four things. First, a single action produces exactly one handleDocumentAction call with the same arguments as before. Second, a list of two actions produces two calls in list order. Third, a list containing one non-action element produces zero calls and a ClassCastException. Fourth, an empty list and a null argument both return u2.x_2.a, with the empty list making no call and null making one call with a null action. It is also worth checking that the handler built with an arity other than 1 behaves identically, since that value no longer affects anything.

@@ -2,18 +2,24 @@
  * Holds a fixed set of state objects, a mutex, a coroutine scope and two plain values, and
  * forwards them with each incoming DocumentAction to RecordsActions.handleDocumentAction. The
  * constructor only stores its arguments and hands the superclass an arity of 1, the owner class
- * I2.j_2, the function name and its signature string. n is the single entry point and takes one
- * action per call. All fields are final, so every call uses the same captured references; anything
+ * I2.j_2, the function name and its signature string. n is the single entry point and takes either
+ * one action or an Iterable of actions, which it checks completely and then dispatches in iteration
+ * order. All fields are final, so every call uses the same captured references; anything
  * that differs between calls lives inside those state objects.
  */
 package app.document;
 
 import K.Z0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentActionHandler extends I2.i_2 implements H2.c_2 {
+    /** Signature of handleDocumentAction as handed to the superclass. */
+    private static final String SIGNATURE = "AppNavHost$handleDocumentAction(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;ZLandroidx/compose/runtime/MutableState;Lcom/sysalor/docs/ui/navigation/DocumentAction;)V";
+
     /**
-     * Taken from the last constructor argument; it picks a branch both in the super call and in n,
-     * but every branch does the same thing, so any value gives identical behaviour.
+     * Taken from the last constructor argument and kept for code that reads it; neither the super
+     * call nor n depends on its value.
      */
     public final int resumeIndex;
     public final K.e0_2 documentsState;
@@ -22,12 +28,11 @@
     public final S2.E coroutineScope;
     public final K.k0_2 counterState;
     /**
-     * Declared as Z0_2 but assigned only from a K.e0_2 constructor parameter, which is why n can
-     * cast it back to K.e0_2 without a ClassCastException; titleState and currentDocState follow
-     * the same rule.
+     * Declared with the K.e0_2 type of its constructor parameter, so dispatch passes it on without
+     * a cast; titleState and currentDocState follow the same rule.
      */
-    public final Z0_2 uriState;
-    public final Z0_2 titleState;
+    public final K.e0_2 uriState;
+    public final K.e0_2 titleState;
     public final a3.a_2 stateHolder;
     public final K.e0_2 folderState;
     public final K.e0_2 selectionState;
@@ -43,7 +48,7 @@
     public final K.e0_2 sortState;
     public final K.e0_2 previewState;
     public final K.e0_2 settingsState;
-    public final Z0_2 currentDocState;
+    public final K.e0_2 currentDocState;
     public final K.e0_2 dirtyState;
     public final K.k0_2 timestampState;
     public final boolean editable;
@@ -61,12 +66,8 @@
                                  K.e0_2 dirtyState, K.k0_2 timestampState,
                                  boolean editable, K.e0_2 actionState, int arity) {
         this.resumeIndex = arity;
-        // The switch yields the same signature string for arity 1 and for every other value, so
-        // the super call is identical whatever resumeIndex holds.
-        super(1, I2.j_2.class, "handleDocumentAction", switch (arity) {
-            case 1 -> "AppNavHost$handleDocumentAction(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;ZLandroidx/compose/runtime/MutableState;Lcom/sysalor/docs/ui/navigation/DocumentAction;)V";
-            default -> "AppNavHost$handleDocumentAction(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;ZLandroidx/compose/runtime/MutableState;Lcom/sysalor/docs/ui/navigation/DocumentAction;)V";
-        }, 0);
+        // The super call is the same whatever resumeIndex holds.
+        super(1, I2.j_2.class, "handleDocumentAction", SIGNATURE, 0);
         this.documentsState = documentsState;
         this.selectedDocState = selectedDocState;
         this.mutex = mutex;
@@ -94,23 +95,31 @@
 
     @Override
     public final Object n(Object obj) {
-        // Both arms cast obj to DocumentAction and make the same call, so an argument of another
-        // type throws ClassCastException before handleDocumentAction runs. The argument order must
-        // match the handleDocumentAction parameter list exactly, because many arguments share the
-        // type K.e0_2 and a swap would still compile.
-        switch (resumeIndex) {
-            case 1 -> {
-                DocumentAction action = (DocumentAction) obj;
-                app.records.RecordsActions.handleDocumentAction(this.documentsState, this.selectedDocState, this.mutex, this.coroutineScope, this.counterState, (K.e0_2) this.uriState, (K.e0_2) this.titleState, this.stateHolder, this.folderState, this.selectionState, this.errorState, this.loadingState, this.pageIndex, this.searchState, this.filterState, this.sortState, this.previewState, this.settingsState, (K.e0_2) this.currentDocState, this.dirtyState, this.timestampState, this.editable, this.actionState, action);
-                // The same u2.x_2.a object is returned on every call, so callers get no result
-                // from the action itself.
-                return u2.x_2.a;
+        // A single DocumentAction is checked first, so an action that happens to be iterable is
+        // still dispatched as one action. An Iterable is copied and every element cast before the
+        // first dispatch, so a stray element throws ClassCastException before any action of that
+        // batch runs. Anything else, including null, goes through the same cast as before.
+        if (obj instanceof DocumentAction action) {
+            dispatch(action);
+        } else if (obj instanceof Iterable<?> batch) {
+            List<DocumentAction> actions = new ArrayList<>();
+            for (Object element : batch) {
+                actions.add((DocumentAction) element);
             }
-            default -> {
-                DocumentAction action = (DocumentAction) obj;
-                app.records.RecordsActions.handleDocumentAction(this.documentsState, this.selectedDocState, this.mutex, this.coroutineScope, this.counterState, (K.e0_2) this.uriState, (K.e0_2) this.titleState, this.stateHolder, this.folderState, this.selectionState, this.errorState, this.loadingState, this.pageIndex, this.searchState, this.filterState, this.sortState, this.previewState, this.settingsState, (K.e0_2) this.currentDocState, this.dirtyState, this.timestampState, this.editable, this.actionState, action);
-                return u2.x_2.a;
+            for (DocumentAction queued : actions) {
+                dispatch(queued);
             }
+        } else {
+            dispatch((DocumentAction) obj);
         }
+        // The same u2.x_2.a object is returned on every call, so callers get no result
+        // from the actions themselves.
+        return u2.x_2.a;
+    }
+
+    private void dispatch(DocumentAction action) {
+        // The argument order must match the handleDocumentAction parameter list exactly, because
+        // many arguments share the type K.e0_2 and a swap would still compile.
+        app.records.RecordsActions.handleDocumentAction(this.documentsState, this.selectedDocState, this.mutex, this.coroutineScope, this.counterState, this.uriState, this.titleState, this.stateHolder, this.folderState, this.selectionState, this.errorState, this.loadingState, this.pageIndex, this.searchState, this.filterState, this.sortState, this.previewState, this.settingsState, this.currentDocState, this.dirtyState, this.timestampState, this.editable, this.actionState, action);
     }
 }
